The side picker on the drawer position screen can end up with no side marked as chosen. If the saved side value is anything other than the four known sides, no item is marked. The remembered "current" item then silently points at the bottom side, even though an empty setting normally means the right side. Clicking something that is not a side item also clears the current mark before it fails.

The row should always show exactly one chosen side. An unknown saved value should count as the right side. Clicks on anything that is not a side item should be ignored without touching the current mark.

The constructor reads `orientation_view` from preferences with a default of 4 and builds four `ViewItemPosition` items in the order left, top, bottom, right. Their ids are 3, 1, 2 and 4. Each item is marked with `choose(positionInt == id)`.

Separately, an if-chain picks which item to remember in `vClick`. It takes top for 1, left for 3, right for 4, and bottom for everything else. `onActionClick` later relies on `vClick` to know which item to unmark before marking the clicked one.

These two decisions are made independently, and they disagree whenever the saved value is not 1 to 4. Suppose the preference holds 0, or 5, or any other stale number. Then none of the four `choose` calls receives true, so the row shows no chosen side. Meanwhile the `else` of the if-chain, the branch for `positionInt != 4`, sets `vClick` to the bottom item.

So the screen shows nothing selected while the code believes bottom is selected. That "else" fallback also contradicts the preference default, which is the right side. The comment above the read already states that with no saved value the right item is chosen.

A concrete example helps. With a saved value of 5 today, the four items are all unmarked and `vClick` is the bottom item. If the user then taps top, `onActionClick` calls `choose(false)` on bottom, which is a no-op, and marks top. That part recovers. But until the user taps, the screen misrepresents the saved state and gives no hint of what side is active.

With a saved value of 3 today, left is marked and `vClick` is left, which is correct. Any fix has to keep that case, and the other three valid ids, exactly as they are.

I want one rule to decide both the mark and `vClick`, so they cannot drift apart again. The cleanest way the code suggests is to stop writing the four item blocks by hand. They are nearly identical: new item, set id, set text, set image, set the click listener, choose, add to the row at `itemWidth` by `WRAP_CONTENT`.

A small private helper can do those steps and also assign `vClick` in the same place where it marks the item chosen. Then "marked" and "remembered" are literally the same condition, `id == positionInt`. The trailing if-chain goes away. The four calls keep the left, top, bottom, right order, so the row looks the same.

The second part is normalising the saved value before it is used. I considered extending the if-chain with an explicit right-side fallback instead. That would fix `vClick` but still leave no item marked, because the `choose` calls would still compare against the raw invalid number.

Normalising `positionInt` itself is better. Any value outside 1 to 4 becomes 4, matching the documented default, and both the mark and `vClick` follow from it. With a saved 5, the new code marks the right item and sets `vClick` to it. With a saved 3, it still marks left and sets `vClick` to left.

I deliberately do not write the normalised value back to preferences here. The constructor only displays state, and the first real click already saves a valid id through `onActionClick`. How `NotificationService` treats an out-of-range `orientation_view` probably also deserves a look, but that is outside this view.

One behavioural detail comes with the helper. The top item currently uses `new PositionActionListener(this)` as its click listener, while the other three use an anonymous `LayoutClick` that calls `CustomPositionView.this.onActionClick(view)`. The `PositionActionListener` click path simply forwards to `customPositionView.onActionClick(view)`, so giving all four the same anonymous listener changes nothing observable.

`PositionActionListener` stays registered on the `LayoutColor` row for colour results, so the class comment about it remains accurate. The `LayoutClick` import is still needed by the helper.

`onActionClick` has the same weakness in a different form. It unmarks `vClick` first and only then casts the view to `ViewItemPosition`. The existing comment admits the cast comes after unmarking.

If anything other than a side item ever reaches this method, the old item is already unmarked when the `ClassCastException` escapes. The row is then left with nothing chosen. Since the method's contract is that exactly one item shows as chosen after a click, I check the type up front and return without doing anything for other views. Only then do I unmark the old item and mark the new one.

That is a change a caller could notice: such a click used to throw and now does nothing. I state it in the task. Valid side items go through exactly as before: the preference write, the service start with action 10 inside the swallowing try, and the per-side `putYourActionEvent` calls are all unchanged.

While in there, I skip the unmark when the clicked item is already `vClick`. That avoids a pointless false-then-true flip on the same item. The end state is identical either way, with that item chosen.

Edge cases I checked:
- A missing preference file gives 4 through the `getInt` default, and 4 passes normalisation unchanged.
- Negative numbers and zero fall back to 4.
- The bounds are inclusive on both ends, so 1 and 4 are kept.
- The helper uses `mContext`, which is assigned as the very first step after `super`, so it is ready when the items are built.

The field comment on `vClick` now describes it as being set together with the mark, both at construction and on each click. The comment inside `onActionClick` about the late cast becomes false and is replaced.

A test should pin down several things:
- With `orientation_view` set to an out-of-range value such as 7, the right item reports chosen, the other three do not, and `vClick` is that right item.
- With each of 1 to 4 saved, exactly the matching item is chosen and equals `vClick`.
- Calling `onActionClick` with a plain `View` leaves the previously chosen item chosen and `vClick` unchanged.
- Clicking the current item keeps it chosen.

The existing checks on the width and height seek bars are untouched by this, since the slider setup after the row is not part of the change.

@@ -32,8 +32,9 @@
     public final LayoutSeeBar positionVerticalSeekbar;
     public final PositionActivity mContext;
     /**
-     * The item last marked chosen; onActionClick unmarks it before marking the clicked item, so
-     * after a click only one item shows as chosen.
+     * The item marked chosen. It is set together with the mark, both when the row is built and in
+     * onActionClick, which unmarks it before marking the clicked item, so exactly one item shows
+     * as chosen at any time.
      */
     public ViewItemPosition vClick;
     /**
@@ -64,57 +65,16 @@
         SharedPreferences sharedPreferences = positionActivity.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         // Side ids match the ids set on the items below: 1 top, 2 bottom, 3 left, 4 right. With no
         // saved value the right item is chosen.
-        int positionInt = sharedPreferences != null ? sharedPreferences.getInt("orientation_view", 4) : 4;
-        ViewItemPosition leftItem = new ViewItemPosition(positionActivity);
-        leftItem.setId(3);
-        leftItem.nameTextView.setText(R.string.left);
-        leftItem.previewImageView.setImageResource(R.drawable.preview_left);
-        leftItem.setLayoutClick(new LayoutClick() {
-            public final void onActionClick(View view) {
-                CustomPositionView.this.onActionClick(view);
-            }
-        });
-        leftItem.choose(positionInt == 3);
-        positionRow.addView(leftItem, itemWidth, LayoutParams.WRAP_CONTENT);
-        ViewItemPosition topItem = new ViewItemPosition(positionActivity);
-        topItem.setId(1);
-        topItem.nameTextView.setText(R.string.top);
-        topItem.previewImageView.setImageResource(R.drawable.preview_top);
-        topItem.setLayoutClick(new PositionActionListener(this));
-        topItem.choose(positionInt == 1);
-        positionRow.addView(topItem, itemWidth, LayoutParams.WRAP_CONTENT);
-        ViewItemPosition bottomItem = new ViewItemPosition(positionActivity);
-        bottomItem.setId(2);
-        bottomItem.nameTextView.setText(R.string.bottom);
-        bottomItem.previewImageView.setImageResource(R.drawable.preview_bottom);
-        bottomItem.setLayoutClick(new LayoutClick() {
-            public final void onActionClick(View view) {
-                CustomPositionView.this.onActionClick(view);
-            }
-        });
-        bottomItem.choose(positionInt == 2);
-        positionRow.addView(bottomItem, itemWidth, LayoutParams.WRAP_CONTENT);
-        ViewItemPosition rightItem = new ViewItemPosition(positionActivity);
-        rightItem.setId(4);
-        rightItem.nameTextView.setText(R.string.right);
-        rightItem.previewImageView.setImageResource(R.drawable.preview_right);
-        rightItem.setLayoutClick(new LayoutClick() {
-            public final void onActionClick(View view) {
-                CustomPositionView.this.onActionClick(view);
-            }
-        });
-        rightItem.choose(positionInt == 4);
-        positionRow.addView(rightItem, itemWidth, LayoutParams.WRAP_CONTENT);
-        // Remember the initially selected item so it can be deselected on the next click
-        if (positionInt == 1) {
-            vClick = topItem;
-        } else if (positionInt == 3) {
-            vClick = leftItem;
-        } else if (positionInt != 4) {
-            vClick = bottomItem;
-        } else {
-            vClick = rightItem;
-        }
+        int savedPosition = sharedPreferences != null ? sharedPreferences.getInt("orientation_view", 4) : 4;
+        // A saved value outside 1-4 matches no item and would leave the row with nothing chosen;
+        // such a value falls back to the right item, the same side used when nothing is saved.
+        int positionInt = savedPosition >= 1 && savedPosition <= 4 ? savedPosition : 4;
+        // Items are added left, top, bottom, right; the one whose id equals positionInt is marked
+        // chosen and becomes vClick, so the mark and vClick always name the same item.
+        addPositionItem(positionRow, 3, R.string.left, R.drawable.preview_left, itemWidth, positionInt);
+        addPositionItem(positionRow, 1, R.string.top, R.drawable.preview_top, itemWidth, positionInt);
+        addPositionItem(positionRow, 2, R.string.bottom, R.drawable.preview_bottom, itemWidth, positionInt);
+        addPositionItem(positionRow, 4, R.string.right, R.drawable.preview_right, itemWidth, positionInt);
         int[] sizeNotification = AppSettings.getSizeNotification(positionActivity);
         LinearLayout controlCard = createLinearLayout();
         controlCard.setBackgroundResource(R.drawable.background_layout_custom_control);
@@ -166,6 +126,29 @@
     }
 
     /**
+     * Adds one side item to the row with the given id, label and preview. The item is marked
+     * chosen only when its id equals the chosen side, and in that case it also becomes vClick.
+     */
+    private ViewItemPosition addPositionItem(LinearLayout positionRow, int id, int nameRes, int previewRes, int itemWidth, int positionInt) {
+        ViewItemPosition item = new ViewItemPosition(mContext);
+        item.setId(id);
+        item.nameTextView.setText(nameRes);
+        item.previewImageView.setImageResource(previewRes);
+        item.setLayoutClick(new LayoutClick() {
+            public final void onActionClick(View view) {
+                CustomPositionView.this.onActionClick(view);
+            }
+        });
+        boolean chosen = id == positionInt;
+        item.choose(chosen);
+        if (chosen) {
+            vClick = item;
+        }
+        positionRow.addView(item, itemWidth, LayoutParams.WRAP_CONTENT);
+        return item;
+    }
+
+    /**
      * Adds a new vertical section as a child of this view and returns it for filling. Because this
      * view is vertical, each call stacks below the last, so the side row sits above the control
      * card.
@@ -198,16 +181,20 @@
     /**
      * Moves the chosen mark to the clicked item, saves its id as orientation_view, starts
      * NotificationService with action 10 and passes a per-side event to
-     * UtilsKt.putYourActionEvent.
+     * UtilsKt.putYourActionEvent. A view that is not a side item is ignored and leaves the
+     * current mark in place.
      */
     public final void onActionClick(View view) {
+        // Check the type before touching the current mark, so a stray view cannot leave the row
+        // with nothing chosen.
+        if (!(view instanceof ViewItemPosition)) {
+            return;
+        }
+        ViewItemPosition viewItemPosition2 = (ViewItemPosition) view;
         ViewItemPosition viewItemPosition = vClick;
-        if (viewItemPosition != null) {
+        if (viewItemPosition != null && viewItemPosition != viewItemPosition2) {
             viewItemPosition.choose(false);
         }
-        // The clicked view must be a ViewItemPosition; this cast comes after the old item has been
-        // unmarked.
-        ViewItemPosition viewItemPosition2 = (ViewItemPosition) view;
         vClick = viewItemPosition2;
         viewItemPosition2.choose(true);
         Context context = getContext();
